On the membership purchase screen, the plan a user tapped does not survive a second load of the price list. The price area and the pay button go back to the first plan, while nothing moves the highlight or the privileges with them, so the screen can mark one plan and charge for another. Recreating the screen also forgets the choice.

A tapped plan should stay selected, with matching highlight, price and privileges, after a reload or recreation. If that plan is no longer offered, everything should move to the first plan. Without a tap, nothing should change.

The price list observer in `VipFragment` treats every delivery as if it were the first one. It calls `mAdapter.setList(it)` and then, for any non-empty list, `setPrice(it[0])`. That is right when the screen opens, because the price area and the pay button need some plan to work with. It is wrong when the user has already tapped another plan and the list is loaded again, because the observer has no notion of an earlier choice.

The tap listener does more than the observer. It sets `mAdapter.selectPosition`, calls `setPrice`, and calls `viewModel.setVipPrivilege` for the tapped plan. So a tap keeps three things in step, while a reload updates only one of them. Nothing in the observer touches `selectPosition`, so the highlight probably stays on the row that was tapped while the price already belongs to the first plan.

That mismatch matters more than a lost scroll position would, because `vipPriceBean` is what the pay button reads and `setPrice` is what writes it. A user who sees the third row marked and presses pay would start a purchase of the first plan. I want the highlight, the price area and the privileges to describe the same plan at all times.

Take a list of three plans whose `vipPriceId` and `vipPriceDetailId` pairs are 1 and 11, 2 and 21, and 3 and 31. The user taps the third, so `selectPosition` is 2 and the price is that of plan 3. The same list then arrives again. Under the present lines `setPrice` receives plan 1 and `selectPosition` is still assigned 2. Under the new lines the remembered ids match at index 2, so `selectPosition` is 2, `setPrice` receives plan 3, and the privileges are requested for plan 3.

Now suppose the second delivery holds only plans 1 and 2, for instance because the third was a one-time offer. Today the price moves to plan 1, while the adapter is left with position 2 in a list whose last index is 1, so no row matches it. With the change the search gives -1, the stored choice is dropped, and plan 1 is shown through the same path as a tap, with position 0, its own price and its own privileges.

I could remember the position instead of the plan, which would be shorter. But a position only means something relative to one particular list. If the reloaded list came back as plans 3, 1 and 2, position 2 would select plan 2, which the user never tapped. Matching by ids finds plan 3 at index 0 and follows it there.

Keeping the old `VipPriceBean` and skipping `setPrice` on a reload is not good enough either. The point of a reload is that prices may have changed, and the old object would keep showing and offering stale values. So the stored choice holds only the two ids, and the bean handed to `setPrice` always comes from the list that has just arrived.

I compare both ids, because together they are what distinguishes one offer from another. Falling back to a plan that shares only `vipPriceId` would be tempting, but it could move the user to a different price without saying so. When no plan matches both ids, going to the first plan visibly, with the highlight moved as well, is the more honest result. If two entries ever carried the same pair of ids, the first of them would win.

Only an actual tap counts as a choice. If the automatic first selection were remembered too, a reload that puts a new plan at the top would stay on the old one, which differs from what users get now. So with no stored choice the observer's path remains a plain `setPrice` on the first plan, with no extra privilege request and no assignment to the highlight. An empty list still does nothing to the selection, and the stored choice survives it, so the next full list can restore it.

Recreation needs the choice to leave the fragment object, so it goes into the saved instance state and is read back in `onCreate`, ahead of any list delivery to a started screen. I store the ids as text, which fits a `Bundle` whatever their declared types are, and I compare them as text as well. If the state holds no choice, the restored value is null and the screen behaves as on a first visit. The choice is also left alone when only the view is destroyed, since the fragment object lives on and will need it when its view is built again.

The three steps of a tap move into one helper, `showPlan`, so that the tap and the restore cannot drift apart again. The tap listener records the choice and then calls it. On the restore path I also scroll the list to the selected row, because a plan further down would otherwise be selected while outside the visible part. A tap does not need this, since the tapped row is already on screen.

Two things outside these lines still have to be checked. `viewModel.getVipPriceList` probably supplies the privileges of the first plan along with the list, and if it delivers them after the list, they would overwrite those requested for the restored plan. The other is the host. `VipActivity` adds `VipFragment.getInstant(false)` to its fragments, and if it shows a brand-new instance after recreation instead of the restored one, that instance has no saved state and opens on the first plan. That is no worse than now.

For callers nothing changes in how the fragment is created, as `getInstant` keeps its signature and its `isSuper` argument. The instance state gains two string entries, which are private to this class and written only when a plan has been tapped. State saved without them is still valid.

A test should deliver a list, tap the third plan, deliver the list again, and check that the highlight is at 2, that the price is that of the third plan, and that its privileges are requested. It should repeat this with changed prices to prove that the fresh bean is used, with a reordered list, and with a list that lacks the tapped plan, where position 0 is expected. A case with no tap pins down that the first plan is still chosen and that the fragment itself requests no privileges. A last case saves and recreates the fragment before the list arrives and expects the tapped plan to come back.

@@ -1,7 +1,9 @@
 /*
  * Shows a membership purchase screen: it asks VipViewModel for price plans, privileges and the
  * user's expiry info, then fills two lists and a header from the observed LiveData. The chosen
- * plan is held in vipPriceBean, which only setPrice writes and the pay button reads. Paid plans go
+ * plan is held in vipPriceBean, which only setPrice writes and the pay button reads. A plan the
+ * user tapped is also remembered by its ids in pickedPlan, so that it stays selected when the price
+ * list is loaded again or the fragment is recreated from saved state. Paid plans go
  * through GooglePlayHelper, and the resulting order is queried through the view model until the
  * googlePayStatus observer sees orderStatus 1, when its stored row is deleted via GoogleOrderDao.
  * A forever-observer on the "pay_send_call" event refreshes expiry info until onDestroyView
@@ -41,7 +43,45 @@
 ) {
 
 
+    /**
+     * Ids of a plan the user tapped. They are kept as text so they fit into saved state, and no
+     * price is kept, because prices must always come from the latest list.
+     */
+    private data class PickedPlan(val priceId: String, val priceDetailId: String) {
+
+        /**
+         * Both ids have to match; a plan that shares only one of them is a different offer.
+         */
+        fun matches(plan: VipPriceBean): Boolean {
+            return this == of(plan)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_PICKED_PRICE_ID, priceId)
+            outState.putString(STATE_PICKED_PRICE_DETAIL_ID, priceDetailId)
+        }
+
+        companion object {
+            fun of(plan: VipPriceBean): PickedPlan {
+                return PickedPlan(plan.vipPriceId.toString(), plan.vipPriceDetailId.toString())
+            }
+
+            /**
+             * Gives null when there is no saved state or no plan had been tapped when it was saved.
+             */
+            fun restoreFrom(savedState: Bundle?): PickedPlan? {
+                val priceId = savedState?.getString(STATE_PICKED_PRICE_ID) ?: return null
+                val priceDetailId =
+                    savedState.getString(STATE_PICKED_PRICE_DETAIL_ID) ?: return null
+                return PickedPlan(priceId, priceDetailId)
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_PICKED_PRICE_ID = "pickedPriceId"
+        private const val STATE_PICKED_PRICE_DETAIL_ID = "pickedPriceDetailId"
+
         /**
          * Stores the flag under the "isSuper" key, which the lazy isSuper property reads back; a
          * fragment built without this factory gets isSuper false.
@@ -69,6 +109,11 @@
      * while null the pay button does nothing.
      */
     private var vipPriceBean: VipPriceBean? = null
+    /**
+     * Plan the user tapped, or null while only the automatic first selection is shown. It outlives
+     * the view on purpose, so a rebuilt view can select the same plan again.
+     */
+    private var pickedPlan: PickedPlan? = null
     private val vipOrderGetStatusHelper: VipOrderGetStatusHelper by lazy {
         VipOrderGetStatusHelper()
     }
@@ -89,6 +134,11 @@
     private val isSuper by lazy {
         // Missing arguments or a missing key both give false.
         arguments?.getBoolean("isSuper", false) ?: false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedPlan = PickedPlan.restoreFrom(savedInstanceState)
     }
 
     override fun initViewModelBindUi() {
@@ -104,10 +154,10 @@
 
         viewModel.vipPriceListData.observe(this) {
             mAdapter.setList(it)
-            // Preselects the first plan so the price area and pay button have data; an empty list
-            // leaves the earlier selection untouched.
+            // Selects the tapped plan again, or the first one, so the price area and pay button
+            // have data; an empty list leaves the earlier selection untouched.
             if (it.isNullOrEmpty().not()) {
-                setPrice(it[0])
+                selectPlanFrom(it)
             }
         }
         viewModel.vipPrivilegeData.observe(this) {
@@ -236,13 +286,11 @@
 
     private fun initAdapter() {
         viewBinding.vipRecycle.adapter = mAdapter
-        // A tap moves the highlight, refreshes the price area and reloads privileges for that plan
-        // and the isSuper flag.
+        // Only a tap counts as the user's choice, so this is the only place that records one.
         mAdapter.setOnItemClickListener { _, _, position ->
             val vipPriceBean = mAdapter.data[position]
-            mAdapter.selectPosition = position
-            setPrice(vipPriceBean)
-            viewModel.setVipPrivilege(vipPriceBean, isSuper)
+            pickedPlan = PickedPlan.of(vipPriceBean)
+            showPlan(position, vipPriceBean)
         }
     }
 
@@ -408,6 +456,41 @@
     }
 
 
+    /**
+     * Moves the highlight, refreshes the price area and reloads privileges for the plan and the
+     * isSuper flag, so that all three always describe the same plan.
+     */
+    private fun showPlan(position: Int, vipPriceBean: VipPriceBean) {
+        mAdapter.selectPosition = position
+        setPrice(vipPriceBean)
+        viewModel.setVipPrivilege(vipPriceBean, isSuper)
+    }
+
+    /**
+     * Chooses the plan to show from a newly loaded, non-empty list that the adapter already holds.
+     */
+    private fun selectPlanFrom(plans: List<VipPriceBean>) {
+        val picked = pickedPlan
+        // Nothing was tapped yet: only the price area needs the first plan.
+        if (picked == null) {
+            setPrice(plans[0])
+            return
+        }
+
+        // The plan is looked up by its ids because its position and price may have changed.
+        var position = plans.indexOfFirst { picked.matches(it) }
+        if (position < 0) {
+            // The tapped plan is no longer offered, so the choice is dropped and the highlight
+            // and privileges go to the first plan together with the price.
+            pickedPlan = null
+            position = 0
+        }
+        showPlan(position, plans[position])
+        // The selected row may lie outside the visible part of the reloaded list.
+        viewBinding.vipRecycle.scrollToPosition(position)
+    }
+
+
     override fun initData() {
         viewModel.getVipPriceList(isSuper)
         viewModel.getVipTimeInfo()
@@ -419,6 +502,15 @@
     override fun onResume() {
         super.onResume()
         viewModel.getVipTimeInfo()
+    }
+
+
+    /**
+     * Keeps the tapped plan for a recreated fragment; without a tap nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPlan?.saveTo(outState)
     }
 
 
